The digit keys 0 to 9 exist only as ten separate constants. A caller that wants to send a track number or a preset number as key presses has to write its own switch or table to get from an int to the right key byte. Going the other way, from a received key byte back to its digit, also needs hand-written code. The key table should offer this conversion both ways. Out-of-range input should fail clearly rather than quietly produce a wrong key, and no existing key value should change.

Today the key section of SCCAction defines KEY_NUM0 through KEY_NUM9 as individual byte constants, from (byte)0x20 to (byte)0x29. KEY_NUM_10N (0x2a) and KEY_NUM_100N (0x2b) come a little further down. Nothing in the class connects these constants to the numbers they stand for. Each one is just a name with a byte value and a comment.

The business classes press keys by passing one of these constants to shortPress or longPressDown, and KeyValueCalculation XORs the raw key with a press-type base. Any feature that enters a number, such as jumping to track 25 or typing a frequency, has to turn the int into a sequence of KEY_NUM bytes first. With only separate constants, every such caller has to repeat a ten-way switch or keep its own copy of the table. Those copies can drift from the constants here. Decoding is just as awkward: turning a received key byte back into its digit needs the same table in reverse.

Since the constants are the single source of truth, the conversion should live next to them. I plan a private array KEY_NUMS placed straight after KEY_NUM9, built from the existing constants in order, so that its index is the digit. It is built from the named constants rather than from literal bytes, so it cannot disagree with them. Because it is private, callers cannot mutate it.

On top of that array sit four static helpers. numberKey(int digit) returns the key for a single digit. numberKeys(int number) returns the keys for each decimal digit of a non-negative number, most significant digit first. digitOf(byte key) maps a key back to its digit, or -1 when the key is not a digit key. isNumberKey(byte key) is a boolean wrapper around digitOf. I put them right after KEY_NUM_100N so they sit with the numeric keys rather than at the end of the file among the SWITCH_* mode values.

The code itself suggests a shortcut: the digits are contiguous, so numberKey could simply return (byte)(KEY_NUM0 + digit), and digitOf could subtract KEY_NUM0 and range-check the result. I avoid that. It would tie the helpers to an encoding coincidence that nothing in the file promises. The lookup through the array keeps the helpers correct even if a digit key were ever reassigned. A ten-element loop in digitOf costs nothing that matters.

I leave KEY_NUM_10N and KEY_NUM_100N out of numberKeys on purpose. Their comments say only "10+" and "100+". How the device combines them with digit presses is a firmware convention that this class does not describe. Producing them from a number would mean guessing at protocol behaviour. Plain decimal digits are unambiguous.

Some edge cases. A negative digit, or one of 10 or above, passed to numberKey throws IllegalArgumentException with the bad value in the message. A negative number passed to numberKeys throws the same way, because "-" has no key. Zero gives a one-element array holding KEY_NUM0, since String.valueOf(0) is "0", not an empty string. Integer.MAX_VALUE simply gives ten keys. digitOf compares whole bytes, so 0x05 (KEY_NEXT) is not mistaken for 5. Only 0x25 maps to 5. KEY_NUM_10N (0x2a) gives -1, so isNumberKey(0x2a) is false.

Two worked examples. Today, sending 25 means the caller writes its own mapping to reach shortPress(SCCAction.KEY_NUM2) and shortPress(SCCAction.KEY_NUM5). With the helpers, numberKeys(25) returns {0x22, 0x25}, and each byte can go straight to shortPress. The XOR with KEY_SHORT_PRESS_VALUE_BASEE is then applied to it as it is to any other key, so 0x22 becomes 0xA2. Going the other way, digitOf((byte)0x27) returns 7, while digitOf(SCCAction.KEY_PLAYANDPAUSE), which is 0x01, returns -1.

Nothing existing changes. Every public constant keeps its name and value, so the current calls such as send(Protocol.BT_WORK_MODE, SCCAction.SWITCH_FM) and shortPress(SCCAction.KEY_FM_SEARCH) compile and behave as before. The new array is private, and its initializer uses only compile-time constants, so the order of static initialization is not a concern. I also update the class description to say the class converts between digits and digit keys. I add a pointer to numberKey in the KEY_NUM0 comment so someone reading the digit constants finds the helper.

A test should pin down several things. numberKey(d) equals the matching KEY_NUMd for every d from 0 to 9. numberKey(-1) and numberKey(10) throw. numberKeys(0) is {KEY_NUM0}. numberKeys(25) is {KEY_NUM2, KEY_NUM5}, and numberKeys(100) is {KEY_NUM1, KEY_NUM0, KEY_NUM0}. numberKeys(-1) throws. digitOf(numberKey(d)) == d holds for all digits. digitOf returns -1, and isNumberKey returns false, for KEY_NUM_10N, KEY_NUM_100N, KEY_NEXT and KEY_PLAYANDPAUSE.

@@ -1,7 +1,7 @@
 package com.cyleto.library.constant;
 
 /**
- * @describe 操作蓝牙服务指令
+ * @describe 操作蓝牙服务指令，并提供数字与数字按键之间的换算
  */
 public class SCCAction {
 
@@ -120,7 +120,7 @@
 	 */
 	public final static String DEVICE_CUSTOM_CTRL = "DEVICE_CUSTOM_CTRL";
 	/**
-	 * key数字等于0
+	 * key数字等于0（数字可通过numberKey换算为按键值）
 	 */
 	public final static byte KEY_NUM0 = (byte)0x20;//0
 	
@@ -170,6 +170,14 @@
 	public final static byte KEY_NUM9 = (byte)0x29;//9
 	
 	/**
+	 * 数字按键表，下标即对应的数字
+	 */
+	private final static byte[] KEY_NUMS = {
+			KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4,
+			KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9
+	};
+	
+	/**
 	 * key播放暂停
 	 */
 	public final static byte KEY_PLAYANDPAUSE = (byte)0x01;//播放暂停
@@ -292,6 +300,58 @@
 	 * key 100+
 	 */
 	public final static byte KEY_NUM_100N = (byte)0x2b;//100+
+
+	/**
+	 * 将单个数字(0~9)换算为对应的数字按键值
+	 * @param digit 数字
+	 * @return 按键值
+	 */
+	public static byte numberKey(int digit) {
+		if (digit < 0 || digit >= KEY_NUMS.length) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return KEY_NUMS[digit];
+	}
+
+	/**
+	 * 将非负整数按十进制位从高到低换算为数字按键序列，例如 25 为 KEY_NUM2、KEY_NUM5
+	 * @param number 非负整数
+	 * @return 按键值序列
+	 */
+	public static byte[] numberKeys(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+		String digits = String.valueOf(number);
+		byte[] keys = new byte[digits.length()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = KEY_NUMS[digits.charAt(i) - '0'];
+		}
+		return keys;
+	}
+
+	/**
+	 * 判断按键值是否为数字按键(0~9)
+	 * @param key 按键值
+	 * @return 是否为数字按键
+	 */
+	public static boolean isNumberKey(byte key) {
+		return digitOf(key) >= 0;
+	}
+
+	/**
+	 * 将数字按键值换算为对应数字，非数字按键返回-1
+	 * @param key 按键值
+	 * @return 数字，或-1
+	 */
+	public static int digitOf(byte key) {
+		for (int i = 0; i < KEY_NUMS.length; i++) {
+			if (KEY_NUMS[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * key 提升主从
